When WeChat answers a login request with a success status but without an authorization code, the entry activity still treats it as a success. It stores whatever code it got: null when the code is missing, or an empty string. A null result looks exactly like "no answer yet", so a caller waiting on the result may wait forever. An empty string gets passed on as if it were a real code. Any auth response that cannot actually be used should be reported as a failure, the same way an error response is.

Today `onResp` switches on `resp.getType()`, and for a `SendAuth.TYPE` response it branches on `res.errCode == BaseResp.ErrCode.ERR_OK`. On success it copies `res.code` straight into the static `authCode`. Otherwise it writes the literal "faile". Nothing checks that the success branch actually received a code. The field starts as null, and callers read it after the activity has run. The tests clear it to null, then expect either "c0de", "faile" or null. So null is the "nothing arrived" state, and the other two values are the final answers.

That is where the weakness lies. If a response carries `ERR_OK` but `res.code` is null, the success branch writes null back into `authCode`. From the outside, a completed auth attempt then cannot be told apart from one that never happened. A caller polling for a non-null value would probably keep waiting for an answer that already came and went. If `res.code` is an empty string, the caller gets "" and probably sends it on to a token exchange, which can only fail later and further from the cause.

For concrete values: a response with errCode 0 and code "c0de" gives "c0de" both today and after the fix. A response with errCode 0 and code null gives null today. With the fix it gives "faile". A response with errCode 0 and code "" gives "" today and "faile" afterwards. An error response, for example a user cancel, keeps producing "faile" exactly as now.

I could treat the missing code as a separate third outcome with a new marker string. But callers already understand only the code itself or "faile", and a new value would be a stored contract the native side does not know about. Folding the case into the existing failure path keeps the set of possible values unchanged. That is what a waiting caller needs anyway: the attempt is over and it did not yield a usable code.

To keep `onResp` readable, I will put the "is there a usable code" test into a small private static helper, `hasCode`. It checks that the code is non-null and of non-zero length, using only `String.length()`, so no new import is needed. The success condition becomes `ERR_OK` and `hasCode(res)`. The else branch then covers both real errors and the empty-success case. Inside it I keep the existing failure log line for genuine errors unchanged. For the new case I log a distinct line, so someone reading the log can tell that WeChat claimed success but handed back nothing. Both paths then set "faile".

The header comment currently says the code is stored "on success". After the fix that is only half true, so I will reword it to say the code is stored when the response reports success and carries a non-empty code. I will also add a short comment on the `authCode` field stating its three states: null until a response arrives, afterwards a non-empty code or "faile". That makes the contract explicit for whoever polls it. The existing remark that every auth response overwrites `authCode` stays accurate. Non-auth responses and `onReq` still leave the field untouched and finish the activity, so the case where the tests expect null keeps behaving the same.

A whitespace-only code is not worth special handling; WeChat codes are opaque tokens, and I will not guess at their shape beyond "present and non-empty". The null-`iwdApi` situation in `initData` is a separate matter and stays as documented.

A test should drive a `SendAuth.Resp` with `ERR_OK` and a null code and assert "faile", then do the same with an empty code. It should also keep the existing assertions that a real code yields that code and an error yields "faile". The success and error cases the tests already cover must come out identical.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks by handing the current intent to the shared IWXAPI, with this
  * activity as the handler. It does this on create and on each new intent, and finishes after any
- * request or response. For a send-auth response it stores the code in static authCode on success,
- * and the literal "faile" otherwise.
+ * request or response. For a send-auth response it stores the code in static authCode when the
+ * response reports success and carries a non-empty code, and the literal "faile" otherwise, so a
+ * finished auth attempt never leaves authCode looking as if no response had arrived.
  */
 package www.bratalin.cn.TofuCam.wxapi;
 
@@ -21,6 +22,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String LOG_TAG = "WXEntryActivity";
 	private IWXAPI api;
+	// null until a send-auth response arrives; afterwards either a non-empty code or "faile".
 	public static String authCode = null;
 	
 	@Override  
@@ -61,13 +63,19 @@
             {    
                 //取得被请求的信息  
                 SendAuth.Resp res = (SendAuth.Resp) resp;
-                if (res.errCode == BaseResp.ErrCode.ERR_OK){
+                if (res.errCode == BaseResp.ErrCode.ERR_OK && hasCode(res)){
                 	Log.e(LOG_TAG, "SendAuth success=====" + res.url);
                 	// authCode is overwritten by every auth response, so a later failure replaces
                 	// an earlier code with "faile".
                 	authCode = res.code;
                 } else {
-                	Log.e(LOG_TAG, "SendAuth faile=====" + res.code + " " + res.url);
+                	if (res.errCode == BaseResp.ErrCode.ERR_OK) {
+                		// A success status without a code cannot be exchanged for anything, and
+                		// storing null here would look as if no response had arrived at all.
+                		Log.e(LOG_TAG, "SendAuth success without code=====" + res.url);
+                	} else {
+                		Log.e(LOG_TAG, "SendAuth faile=====" + res.code + " " + res.url);
+                	}
                 	authCode = "faile";
                 }
                 break;
@@ -78,4 +86,9 @@
         finish(); 
 	}
 
+	// True when the response carries a code that can actually be handed on.
+	private static boolean hasCode(SendAuth.Resp res) {
+		return res.code != null && res.code.length() > 0;
+	}
+
 }
